Contacts whose phone fields arrive from the server as JSON null are mishandled during sync: the number becomes the literal text "null", or parsing the contact fails outright. In both the enterprise and the personal address book, a null phone field should count as no number.

Both user parsers treat the phone fields as optional, but they test for that in two ways. bak_str_01 is guarded with isNull, which covers an absent key and an explicit JSON null alike. telephone, mobile_number_desc and mobile_number are guarded with has, which is true whenever the key exists, even if its value is null. On Android, getString on a JSON null returns the four-letter string "null", and getJSONArray on one throws a JSONException.

Take an entry with "telephone": null. Today has returns true and homePhone becomes the text "null"; with an isNull check the assignment is skipped, exactly as for a missing key. An entry with "mobile_number_desc": null is worse: getJSONArray throws, and since nothing in these lines catches it, one such contact probably costs the whole page. With the null check the block is skipped and mobilePhone stays null. For [{"mobile_number": null}], the isEmpty check does not help today, because "null" is not empty and is kept as the mobile number.

I prefer the isNull form because bak_str_01 already uses it right beside these checks, so all the phone fields end up following one rule. Comparing the resulting strings with "null" would be a workaround and would do nothing for the array that throws. Catching the exception around the mobile block would also hide entries that are really malformed, which should keep failing. The first array element needs the same care, since getJSONObject(0) throws on [null], so I check that element alongside the length. I still read only the first entry and do not search later ones for a number.

The comment above the enterprise checks says telephone depends only on the key existing, so it has to change too. Tests should run both parsers with each field absent, null and filled, plus [] and [null] for the mobile list. A filled case such as "telephone": "801" must still give 801.

@@ -757,19 +757,19 @@
 		String shortPhone = null;
 		String mobilePhone = null;
 		user.setCompanyId(startCid);
-		// Phones are optional: telephone is read only if the key exists, bak_str_01 only if it is
-		// not null, and the mobile only from the first mobile_number_desc entry.
-		if (jsonObject.has("telephone")) {
+		// Phones are optional: a key that is absent or JSON null counts as no number, and the
+		// mobile is read only from the first mobile_number_desc entry.
+		if (!jsonObject.isNull("telephone")) {
 			homePhone = jsonObject.getString("telephone");
 		}
 		if (!jsonObject.isNull("bak_str_01")) {
 			shortPhone = jsonObject.getString("bak_str_01");
 		}
-		if (jsonObject.has("mobile_number_desc")) {
+		if (!jsonObject.isNull("mobile_number_desc")) {
 			JSONArray modiles = jsonObject.getJSONArray("mobile_number_desc");
-			if (modiles.length() > 0) {
+			if (modiles.length() > 0 && !modiles.isNull(0)) {
 				JSONObject data0 = modiles.getJSONObject(0);
-				if (data0.has("mobile_number")) {
+				if (!data0.isNull("mobile_number")) {
 					String modile = data0.getString("mobile_number");
 					if (!TextUtils.isEmpty(modile)) {
 						mobilePhone = modile;
@@ -857,17 +857,17 @@
 		String homePhone = null;
 		String shortPhone = null;
 		String mobilePhone = null;
-		if (jsonObject.has("telephone")) {
+		if (!jsonObject.isNull("telephone")) {
 			homePhone = jsonObject.getString("telephone");
 		}
 		if (!jsonObject.isNull("bak_str_01")) {
 			shortPhone = jsonObject.getString("bak_str_01");
 		}
-		if (jsonObject.has("mobile_number_desc")) {
+		if (!jsonObject.isNull("mobile_number_desc")) {
 			JSONArray modiles = jsonObject.getJSONArray("mobile_number_desc");
-			if (modiles.length() > 0) {
+			if (modiles.length() > 0 && !modiles.isNull(0)) {
 				JSONObject data0 = modiles.getJSONObject(0);
-				if (data0.has("mobile_number")) {
+				if (!data0.isNull("mobile_number")) {
 					String modile = data0.getString("mobile_number");
 					if (!TextUtils.isEmpty(modile)) {
 						mobilePhone = modile;
